When the gauge gets a new value on the other side of zero, the progress arc jumps. Going from 30 to -20, it flips from the right half to the left in one frame and then sits still for the rest of the animation. Going from -20 to 0, it hops to the right half and shrinks there. The arc and its dot should move continuously from the position on screen, back through 12 o'clock and out the other side. Changes that stay on one side of zero, the clamping at both ends and the animation length should stay as they are.

The gauge keeps its progress as two separate facts. currentAngle holds only how long the arc is, and the sign of curValues says which way to draw it. The drawing code turns that sign into cur, either 1 or -1, and multiplies it into both the sweep of the arc and the position of the dot. That works for a still picture, but the animation interpolates only the length, so the side is never part of the movement.

The loss of sign comes from k. For a negative input, k is sweepAngle divided by minBelowZero, which is itself negative, so value times k comes out positive. Both setCurrentValuesAnimated and the attribute setup do this, and a comment in the drawing code says outright that currentAngle is a magnitude. By the time setAnimation gets its last and current arguments, 67.5 on the right and 67.5 on the left are the same number.

Going from 30 to -20 with the default range of -40 to 60 shows it best. At 30, k is 2.25 and currentAngle is 67.5. For -20, k becomes -3.375 and the target is again 67.5, so the animator runs from 67.5 to 67.5. On its first update curValues becomes -20, cur becomes -1, and the whole arc appears on the left. For the remaining second nothing moves at all.

Going from -20 to 0 is worse in a way, because the movement that does happen is on the wrong side. The value 0 takes the non-negative branch, so k is 2.25 while currentAngle is still 67.5. The first update then computes curValues as 30, which draws the arc on the right, and it shrinks to nothing there. A reader glancing at the gauge sees a positive temperature that was never set.

The comment at the top of setAnimation says that starting from the angle on screen avoids a jump. That is the right intention, and it holds as long as the sign does not change. It fails across zero because last is not really the angle on screen, only its size. So I want to make that statement true rather than work around it with extra state.

My fix is to let currentAngle carry its sign: positive for clockwise, negative for counter-clockwise, zero at 12 o'clock. The interpolation then does the right thing by itself. From 30 to -20 the animator runs from 67.5 to -67.5, so the arc shrinks on the right, reaches zero, and grows on the left. From -20 to 0 it runs from -67.5 to 0 and stays on the left the whole way.

The other route would be to keep the magnitude and chain two animations, one back to zero and one out again. That needs a rule for splitting the time, a listener to start the second half, and care when a new value interrupts either half. It also keeps two pieces of state that have to agree. A signed angle needs none of that, and it fits how the arc call already works, since a negative sweep is what cur times currentAngle produces today.

Once the angle is signed, a fair amount of bookkeeping loses its purpose. curValues is a private field that the drawing code consults only for its sign, and ratio exists only to bring curValues back to the unclamped input at the end. k is stored so that the update listener can undo the scaling. I would drop all three instead of maintaining values that nothing depends on, and the listener is left with setting the angle and asking for a redraw.

The conversion from value to angle currently stands twice, once in the attribute setup and once in setCurrentValuesAnimated, with the same clamping and the same choice of scale. Both have to switch to the signed form together; otherwise a gauge whose layout starts it below zero would draw on the wrong side. I would put the mapping in one private method and have both places use it. The attribute setup must read the two limits before it asks for the angle.

I want to keep the clamping conditions exactly as they read now rather than replace them with a min and a max. They test the sign as well as the limit, so zero is never clamped, whatever the limits are. A plain minimum would pull zero down if someone configured a negative upper limit. Such a configuration is odd, but a change about movement has no business altering what it draws. I also keep the scale as a single division that is then multiplied, so the arithmetic matches today's apart from the sign.

Out-of-range input still stops at the ends. With the defaults, 80 is clamped to 60 and gives 135 degrees, as it does now, and -50 is clamped to -40 and gives -135, which draws the same full left half that 135 with cur at -1 draws today. What disappears is only the detour that makes curValues finish at 80, and that number never reaches the canvas beyond its sign.

Interruptions come out right too. If a new value arrives while the arc is partway, the running animator is cancelled and the next one starts from currentAngle. Suppose that is -10 degrees on the way up from below zero: the new animation starts at -10, on the left, where the arc actually is. Today the same moment stores 10, and a positive target would throw the arc to the right at once.

For callers the signature of setCurrentValuesAnimated does not change. A binding adapter sets the color and the hint and then passes a float to it, and that keeps working as written. The visible difference is limited to transitions that cross zero or return to it from below. Those still take aniSpeed, so a crossing covers more degrees in the same second and moves faster. I think that is acceptable, because a fixed duration is already how long and short changes are treated.

A test should pin the sweep handed to the canvas, probably by drawing onto a recording canvas at chosen animation times. From 30 to -20 it should start at 67.5, pass through zero and end at -67.5 without a leap between neighbouring frames. From -20 to 0 it should never become positive. A move from 30 to 50 should still run from 67.5 to 112.5, and 80 and -50 should end at 135 and -135. The dot deserves its own check at one negative angle, since it uses the same signed value.

@@ -40,6 +40,10 @@
     private Paint hintPaint;
     private float startAngle = 135;
     private float sweepAngle = 135;
+    /**
+     * Signed sweep of the progress arc in degrees, measured from 12 o'clock. Positive values lie
+     * clockwise, negative ones counter-clockwise.
+     */
     private float currentAngle = 0;
     private SweepGradient sweepGradient;
     /**
@@ -48,8 +52,6 @@
      */
     private int[] colors = new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
     private float centerX, centerY;
-    private float curValues = 0;
-    private float k;
     private float bgArcWidth = dipToPx(2);
     private float progressWidth = dipToPx(10);
     private float hintSize = dipToPx(14);
@@ -104,14 +106,10 @@
         hintSize = a.getDimension(R.styleable.TemperatureProgressBar_tpb_unit_size, dipToPx(14));
         hintColor = a.getColor(R.styleable.TemperatureProgressBar_tpb_unit_color, 0xff111111);
         hintString = a.getString(R.styleable.TemperatureProgressBar_tpb_string_unit);
-        curValues = a.getFloat(R.styleable.TemperatureProgressBar_tpb_current_value, 0);
         maxAboveZero = a.getFloat(R.styleable.TemperatureProgressBar_tpb_max_above_zero, MAX_ABOVE_ZERO);
         minBelowZero = a.getFloat(R.styleable.TemperatureProgressBar_tpb_min_below_zero, MIN_BELOW_ZERO);
-        float value = curValues;
-        if (curValues > 0 && curValues > maxAboveZero) value = maxAboveZero;
-        else if (curValues < 0 && curValues < minBelowZero) value = minBelowZero;
-        k = curValues >= 0 ? sweepAngle / maxAboveZero : sweepAngle / minBelowZero;
-        currentAngle = value * k;
+        // The angle depends on both limits, so they have to be read first.
+        currentAngle = angleForValue(a.getFloat(R.styleable.TemperatureProgressBar_tpb_current_value, 0));
         int imageColor = a.getColor(R.styleable.TemperatureProgressBar_tpb_image_tint, 0xffffffff);
         if (a.hasValue(R.styleable.TemperatureProgressBar_tpb_image_tint) && drawable!=null) {
             DrawableCompat.setTint(drawable, imageColor);
@@ -245,21 +243,16 @@
             canvas.drawText(hintString, centerX, centerY + diameter / 2 + progressWidth - hintSize/2, hintPaint);
         }
 
-        int cur;
-        // currentAngle is a magnitude, because value * k is positive for both signs. The sign of
-        // curValues picks the drawing direction.
-        if (curValues < 0) {
-            cur = -1;
-        } else {
-            cur = 1;
-        }
-
         // startAngle + 135 = 270°, which is 12 o'clock, since 0° is 3 o'clock and angles grow
-        // clockwise.
-        canvas.drawArc(bgRect, startAngle + 135, cur * currentAngle, false, progressPaint);
+        // clockwise. The sign of currentAngle picks the drawing direction.
+        canvas.drawArc(bgRect, startAngle + 135, currentAngle, false, progressPaint);
         // The dot follows the end of the progress arc: x = cx + r*cos(), y = cy + r*sin().
         // The current coordination(x,y) is measured from top-left.
-        canvas.drawPoint((float) (centerX + diameter / 2 * Math.cos(Math.toRadians(currentAngle*cur + startAngle + 135))), (float) (centerY + diameter / 2 * Math.sin(Math.toRadians(currentAngle*cur + startAngle + 135))), progressDotPaint);
+        int radius = diameter / 2;
+        double dotAngle = Math.toRadians(currentAngle + startAngle + 135);
+        float dotX = (float) (centerX + radius * Math.cos(dotAngle));
+        float dotY = (float) (centerY + radius * Math.sin(dotAngle));
+        canvas.drawPoint(dotX, dotY, progressDotPaint);
 
     }
 
@@ -275,36 +268,34 @@
     }
 
     /**
-     * Animates from the angle shown now to the new one. The arc is clamped to [minBelowZero,
-     * maxAboveZero], but curValues ends at the unclamped curV.
+     * Animates from the angle shown now to the one for curV. Values outside [minBelowZero,
+     * maxAboveZero] stop at the end of the arc. When the sign changes, the arc first shrinks back
+     * to 12 o'clock and then grows on the other side.
      */
     public void setCurrentValuesAnimated(float curV) {
-
+        setAnimation(currentAngle, angleForValue(curV), aniSpeed);
+    }
+
+    /**
+     * Maps a value to the signed sweep of the progress arc. Both sides span sweepAngle degrees,
+     * but each has its own scale, because the two limits may differ. With the defaults, 30 gives
+     * 67.5° and -20 gives -67.5°, while 80 is clamped to 60 and gives 135°.
+     *
+     * @param value the value to show, which may lie outside the range
+     * @return degrees from 12 o'clock, negative for values below zero
+     */
+    private float angleForValue(float value) {
         // Keep the drawn value inside the range.
-        float value = curV;
-        if (curV > 0 && curV > maxAboveZero) value = maxAboveZero;
-        else if (curV < 0 && curV < minBelowZero) value = minBelowZero;
-        // k is the number of arc degrees per unit of value.
-        float ratio = 1f;
-
-        // For negative input k is negative, so value * k stays positive. With the defaults, -20
-        // gives k = 135 / -40 = -3.375 and 67.5°, and 30 gives 2.25 * 30 = 67.5° as well.
-        if (curV >= 0)
-            k = sweepAngle / maxAboveZero;
-        else
-            k = sweepAngle / minBelowZero;
-
-        // For retaining the value before animation with drawing in onDraw() method.
-        curValues = curV;
-
-        // Ratio between the real value and the clamped one drawn on the arc.
-        if (value != 0) {
-            // For example, 80 with a max of 60 draws 60 * 2.25 = 135°, and a ratio of 80 / 60
-            // makes curValues end at 80. Zero keeps the ratio at 1.
-            ratio = curV / value;
-        }
-
-        setAnimation(currentAngle, value * k, aniSpeed, ratio);
+        float clamped = value;
+        if (value > 0 && value > maxAboveZero) clamped = maxAboveZero;
+        else if (value < 0 && value < minBelowZero) clamped = minBelowZero;
+
+        if (value >= 0) {
+            return clamped * (sweepAngle / maxAboveZero);
+        }
+        // clamped and minBelowZero are both negative and would cancel out, so the sign is put
+        // back here.
+        return -clamped * (sweepAngle / minBelowZero);
     }
 
     // Set up the width of the background arc.
@@ -342,12 +333,11 @@
     /**
      * The animation of increasing or decreasing
      *
-     * @param last     last value
-     * @param current  current value
+     * @param last     signed angle to start from, in degrees
+     * @param current  signed angle to end at, in degrees
      * @param length   the number of milliseconds of animation
-     * @param ratio factor applied to currentAngle / k to keep curValues in step with the animation.
-     */
-    private void setAnimation(float last, float current, int length, float ratio) {
+     */
+    private void setAnimation(float last, float current, int length) {
         // Starting from last, the angle on screen, avoids a jump when a new value arrives.
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -357,8 +347,6 @@
         progressAnimator.setTarget(currentAngle);
         progressAnimator.addUpdateListener(animation -> {
             currentAngle = (float) animation.getAnimatedValue();
-            // Change the current Values of progress while animating the setCurrentValues.
-            curValues = currentAngle / k * ratio;
             invalidate();
         });
         progressAnimator.start();
